A sku row has five text views, but the class only hands them out as bare fields, so each screen has to fill them itself and decide what to do when a sku has no promotion or no stock text. In a recycled row, forgetting one field leaves the previous sku's promotion on display. We want the binding to fill a complete row in one step, and to refresh the promotion part alone. Optional parts without text should take up no space and come back when text returns. Existing direct use of the fields must keep working unchanged.

At present the class gives callers typed access to the row and nothing more. The fields txtPromoSku, txtPromotionText and txtStock are public final TextView references, and getRoot returns the root layout. Nothing around them says which of these views may legitimately be blank, or what a row should look like when they are. Each caller therefore has to know the row's rules itself and apply them field by field. That is tolerable for one screen, but it invites small differences as soon as a second one shows the same row.

The need comes from how a list row lives. The name of the layout suggests the row sits in a list, so its views are probably reused for one sku after another. A TextView keeps its text and its visibility until somebody changes them. If a caller writes a promotion for one sku and skips that write for the next, the old promotion stays on screen beside the wrong product. The fields offer no protection, because each one is independent and a forgotten one looks exactly like a deliberate one.

Take a concrete pair of skus. The first has the promotion text "2 for 1", and the caller sets it on txtPromotionText. The row is then reused for a sku called "Blue mug" at "12.00" with no promotion, and the caller sets only skuName and skuPrice. With the present fields, txtPromotionText still holds "2 for 1" and is still visible. If the caller remembers to set it to null, the text goes, but the view stays visible and keeps whatever height, padding or background the layout gives it.

I want one method, showSku, that takes all five texts and always writes all five views. For the second sku the call is showSku("Blue mug", "12.00", null, null, "In stock"). It sets the name and price, empties and collapses both promotion views, and shows "In stock" in txtStock. What the row displayed before no longer matters for these texts, because no argument can be left out. That removes the forgotten-field problem by construction instead of relying on each caller's care.

The views fall into two groups. Every sku should have a name and a price, so those two are simply given their text, and their visibility is not touched. Hiding a row's name because the data is incomplete would conceal a fault and make the row look stranger. Stock and the two promotion texts are different: a product without a promotion is ordinary, and stock text may be unavailable. Those three are treated as optional, each judged by its own text, so a promotion text can appear without a promo sku and the reverse.

For an optional view without text I use View.GONE and not View.INVISIBLE. The point is that a row without a promotion should not carry a blank gap, and INVISIBLE would keep the space. The matching half is just as important: when text is present the view is set to View.VISIBLE every time. Without that, a row that once showed a sku with no promotion would hide the promotion of every later sku. Setting it always also covers a layout in which these views start out hidden.

The promotion part gets its own method, showPromotion, which showSku calls. A promotion may well change while the rest of the row stands, for instance when a quantity crosses a threshold, and the caller should not have to dig out name, price and stock again just to refresh it. Suppose the row shows "Blue mug" and showPromotion("Gift pen", "Free with 3") is called. Both promotion views become visible with those texts, while skuName, skuPrice and txtStock keep what they had. A later showPromotion(null, null) collapses both again.

The obvious alternative is to leave the class alone and put a helper beside the adapter. I prefer it here because the rule concerns exactly these views, and this class is the one object that already holds all of them. Another option is an argument object for the five texts. That would bring in a new type for a single call, and callers probably have their own sku model anyway. Plain CharSequence arguments keep the binding ignorant of that model and still let a caller pass styled text, such as a struck-through price.

Five arguments of one type do carry a risk of being swapped, since the compiler cannot tell a price from a stock text. I limit that by taking them in the order of the fields, with stock last after the two promotion texts, and by documenting each parameter against the view it fills. Formatting stays with the caller: the method does not add a currency sign or turn a number into a stock phrase. Those are matters of locale and wording, and the binding has no business deciding them.

Blankness is decided by TextUtils.isEmpty, which treats null and a zero-length text alike. A text of a single space counts as present, so the view stays visible; I do not trim, because that would quietly second-guess what the caller passed. The text is written even when the view collapses. For null, TextView stores an empty text, so no stale promotion lingers in a hidden view to reappear if somebody later makes it visible by hand. The only new import is TextUtils; View is imported already.

Existing code is unaffected. The fields keep their names, types and modifiers, and no view changes until one of the new methods is called. One interaction deserves a warning, though. If a caller uses showSku with no stock text and afterwards sets txtStock directly, the text is stored but the view remains collapsed. I document this on the three optional fields, where somebody about to write to them will look. I also mention the new methods in the opening comment, since the class is no longer only a set of references.

A test should reuse one instance across several skus. It should fill a row with all five texts and check that all three optional views are visible, then fill it with null and zero-length promotion texts and check that both are GONE with empty text while the name and price are right. Filling it again with a promotion must bring the views back. A separate case should call showPromotion alone and confirm that name, price and stock are untouched. Whether the actual layout closes up neatly when those views collapse still has to be checked on a device.

@@ -4,9 +4,14 @@
  * and hands it to bind. bind resolves every child ID and builds the instance, and callers that
  * already hold a view can call bind directly. The fields are final, so one instance stays tied to
  * one view tree.
+ *
+ * Besides the bare fields, showSku fills all five text views in one call and showPromotion
+ * refreshes only the two promotion views. Both collapse an optional view that has no text, so a
+ * recycled row does not go on showing the promotion or stock of the sku before it.
  */
 package com.ralleria.wheel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +45,24 @@
   @NonNull
   public final TextView skuPrice;
 
+  /**
+   * Optional. showSku and showPromotion collapse it when there is no text. Setting the text here
+   * directly does not make a collapsed view visible again.
+   */
   @NonNull
   public final TextView txtPromoSku;
 
+  /**
+   * Optional, and judged apart from txtPromoSku, so either can show without the other. As there,
+   * setting the text directly leaves the visibility alone.
+   */
   @NonNull
   public final TextView txtPromotionText;
 
+  /**
+   * Optional. showSku collapses it when there is no text, and showPromotion never touches it.
+   * Setting the text here directly does not make a collapsed view visible again.
+   */
   @NonNull
   public final TextView txtStock;
 
@@ -65,6 +82,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row for one sku. Every call writes all five views, so nothing is left over
+   * from the sku the row showed before. Name and price keep their visibility whatever their text.
+   * The other three views are collapsed when their text is null or empty and shown otherwise.
+   *
+   * @param name text for skuName
+   * @param price text for skuPrice, already formatted
+   * @param promoSku text for txtPromoSku, or null if there is none
+   * @param promotionText text for txtPromotionText, or null if there is none
+   * @param stock text for txtStock, or null if there is none
+   */
+  public void showSku(@Nullable CharSequence name, @Nullable CharSequence price,
+      @Nullable CharSequence promoSku, @Nullable CharSequence promotionText,
+      @Nullable CharSequence stock) {
+    skuName.setText(name);
+    skuPrice.setText(price);
+    showPromotion(promoSku, promotionText);
+    showOrCollapse(txtStock, stock);
+  }
+
+  /**
+   * Refreshes only the promotion part of the row and leaves name, price and stock as they are.
+   * Passing null for both arguments removes the promotion from the row.
+   *
+   * @param promoSku text for txtPromoSku, or null if there is none
+   * @param promotionText text for txtPromotionText, or null if there is none
+   */
+  public void showPromotion(@Nullable CharSequence promoSku,
+      @Nullable CharSequence promotionText) {
+    showOrCollapse(txtPromoSku, promoSku);
+    showOrCollapse(txtPromotionText, promotionText);
+  }
+
+  private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is written even when the view collapses, so no stale text stays behind in it.
+    view.setText(text);
+    // VISIBLE is set every time because an earlier sku may have collapsed the view.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
